An entry keeps its flags as a short, so code that holds them as an int has to cast on the way in and mask on the way out. Values above 32767 come back negative, and bits beyond the sixteenth vanish silently. Entries should offer a proper way to read the flags as a number from 0 to 65535, to test, set and clear individual flags, and to store the result, rejecting values that do not fit. Existing accessors must behave as they do today, and already serialized entries must stay readable.

The flags of an entry live in a private short, and the only ways to reach them are getFlags and setFlags, which return and assign that short untouched. The comment on the field already admits the awkwardness: an int has to be cast, and anything above 32767 wraps. So the class holds sixteen usable bits but presents them as a signed number, which is rarely what someone working with flags wants.

Take 40000, which is 0x9C40. Today a caller writes setFlags((short) 40000), the field holds -25536, and getFlags returns -25536. A comparison such as getFlags() == 40000 is false although every bit was stored correctly. The information is intact; only its presentation is wrong, and each caller has to remember to apply & 0xFFFF before treating the result as a number.

The second example is worse because it loses data. With 65537 the cast keeps only the low sixteen bits, so setFlags((short) 65537) stores 1. Nothing in the setter can notice, since the truncation happens in the caller before the method is entered. A check inside setFlags is therefore useless; the check has to sit somewhere that still receives the int.

The obvious cure is to widen the field to int, but that is ruled out. The class is Serializable and declares no serialVersionUID, so the value is computed from its shape, and retyping a field changes it. Saved entries would stop deserializing. It would also change the return type of getFlags, and a caller that assigns the result to a short would no longer compile.

The next idea is to put a few extra public methods on IndexEntry itself. That looks harmless, yet the computed serialVersionUID also covers methods that are not private, so even one new public method there would shift the value. The header comment only warns about fields today, which makes this an easy trap, and I want to extend that warning while I am working in this area.

Declaring a serialVersionUID explicitly would free the class to grow, but only if the declared number equals the one computed for the present shape. A conventional 1L would almost certainly differ and would break exactly the saved data I am trying to protect. Pinning the right number is a separate job that should be done with the JDK's serialver tool against the built class, not slipped in alongside a flags feature.

That leaves a static nested class, FlagSet. Member classes do not enter the computation, so the entry keeps its shape. There is one subtlety: if the nested class touched the private flags field directly, older Java targets could give IndexEntry a synthetic accessor method, which is not private and would count. FlagSet therefore goes only through getFlags and setFlags, and I record that rule in its comment so nobody shortens it later.

FlagSet holds the bits as an int and is immutable. Its of method reads an entry and masks with 0xFFFF, ofValue accepts an int and checks it, and toInt gives the number back. With the entry that stores -25536, FlagSet.of(entry).toInt() yields 40000. Going the other way, FlagSet.ofValue(40000).applyTo(entry) leaves -25536 in the field, the very same short the manual cast produces, so old and new code can work on the same entry.

For individual flags I take masks rather than bit numbers, because masks combine and fit the way a packed number is normally used. hasAll asks whether every bit of the mask is set, hasAny whether at least one is. with and without return a new set. Starting from 40000, without(0x8000) gives 7232, and with(1) gives 40001. Nothing reaches the entry until applyTo is called, so a half-finished combination is never stored.

All int arguments pass through one range check that throws IllegalArgumentException if any bit above the lowest sixteen is set. So ofValue(65537) fails loudly instead of becoming 1. The same check covers masks: asking hasAny(0x10000) could only ever answer false, which would hide a mistake in the caller. Zero and 65535 are both accepted as the ends of the range.

Negative ints need a decision. A caller might pass the widened result of getFlags, say -25536, to ofValue. I could quietly mask it, but then -1 and any other stray negative would be accepted too, and the check would lose much of its worth. The upper bits of a negative int are set, so it is rejected, and the comment points to of for flags that already sit in an entry.

The empty mask follows from the arithmetic: hasAll(0) is true and hasAny(0) is false, the usual reading of all and any over nothing. I state this in the comments because people do trip over it. FlagSet does not define equality of its own; toInt is there for comparing, and that matches the plain style of the surrounding class.

Tests should pin the round trip at the edges: 0, 32767, 32768, 40000 and 65535 each go through ofValue, applyTo, of and toInt and come back unchanged, while getFlags still returns the signed short, for instance -32768 for 32768. They should also confirm that 65536, 65537 and -1 are refused by ofValue and by each method that takes a mask, and that with and without leave the set they are called on alone.

One more test matters because of the serialization constraint: the value that ObjectStreamClass.lookup reports for IndexEntry should be the same before and after this work. It is best recorded from the current build and then asserted. Beyond that, the comments on the field and on both accessors need to say where the unsigned view is found, since the present wording suggests that casting is the only route.

@@ -3,7 +3,8 @@
  * setter that store and return the value without checks or derived state. The class implements
  * Serializable but declares no serialVersionUID, so Java serialization computes one from the class
  * shape. Adding, removing or retyping a field changes that value and makes previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. Adding a method that is not private has the same effect, so
+ * operations on the values belong in nested classes that go through the public accessors.
  */
 package com.smart.oem.client.index;
 
@@ -12,6 +13,8 @@
 /**
  * Equality and hashing come from Object, so two entries with identical field values are still
  * unequal and hash differently. A collection keyed on entries matches by identity only.
+ *
+ * The accessors hand over the raw values. To test or change single flags, use FlagSet.
  */
 public class IndexEntry implements Serializable
 {
@@ -34,8 +37,9 @@
     private String keyword;
     private int rank;
     /**
-     * Stored as a short, so a caller holding an int must cast it, and any value above 32767 wraps
-     * to a negative number; for example 40000 becomes -25536.
+     * Sixteen flag bits stored as a short. A caller that passes an int to the plain setter must
+     * cast it, and any value above 32767 wraps to a negative number; for example 40000 becomes
+     * -25536. FlagSet presents the same bits as a number from 0 to 65535, so 40000 stays 40000.
      */
     private short flags;
     private float score;
@@ -110,6 +114,10 @@
         return rank;
     }
 
+    /**
+     * Returns the raw short, which is negative when the highest flag bit is set. FlagSet.of gives
+     * the unsigned view.
+     */
     public short getFlags()
     {
         return flags;
@@ -214,6 +222,10 @@
         rank = value;
     }
 
+    /**
+     * Stores the raw short. An int that was cast to get here has already lost any bits above the
+     * lowest sixteen; FlagSet.ofValue rejects such a value instead.
+     */
     public void setFlags(short value)
     {
         flags = value;
@@ -248,4 +260,88 @@
     {
         weight = value;
     }
+
+    /**
+     * The flag bits of an entry as an immutable set, seen as a number from 0 to 65535. Changes
+     * reach an entry only through applyTo. Compare two sets by their toInt values.
+     *
+     * This class uses only the public accessors of IndexEntry. Touching its private fields could
+     * add synthetic accessor methods to IndexEntry and so change its computed serialVersionUID.
+     */
+    public static final class FlagSet
+    {
+        private static final int ALL_BITS = 0xFFFF;
+
+        private final int bits;
+
+        private FlagSet(int bits)
+        {
+            this.bits = bits;
+        }
+
+        /**
+         * Reads the flags currently stored in the entry.
+         */
+        public static FlagSet of(IndexEntry entry)
+        {
+            return new FlagSet(entry.getFlags() & ALL_BITS);
+        }
+
+        /**
+         * Takes a number from 0 to 65535 and throws IllegalArgumentException for any other. A
+         * negative result of getFlags is rejected as well; use of to read an entry.
+         */
+        public static FlagSet ofValue(int value)
+        {
+            return new FlagSet(checkRange(value));
+        }
+
+        public int toInt()
+        {
+            return bits;
+        }
+
+        /**
+         * True if every bit of the mask is set, and so always true for an empty mask.
+         */
+        public boolean hasAll(int mask)
+        {
+            return (bits & checkRange(mask)) == mask;
+        }
+
+        /**
+         * True if at least one bit of the mask is set, and so always false for an empty mask.
+         */
+        public boolean hasAny(int mask)
+        {
+            return (bits & checkRange(mask)) != 0;
+        }
+
+        public FlagSet with(int mask)
+        {
+            return new FlagSet(bits | checkRange(mask));
+        }
+
+        public FlagSet without(int mask)
+        {
+            return new FlagSet(bits & ~checkRange(mask));
+        }
+
+        /**
+         * Stores these flags in the entry, replacing all the flags it had.
+         */
+        public void applyTo(IndexEntry entry)
+        {
+            entry.setFlags((short) bits);
+        }
+
+        private static int checkRange(int value)
+        {
+            if ((value & ~ALL_BITS) != 0)
+            {
+                throw new IllegalArgumentException("flags must be between 0 and 65535: " + value);
+            }
+            return value;
+        }
+    }
 }
